The supply/demand screen has one search box above three tabs, and its text belongs to no tab in particular. A phrase entered for the first tab is still in the box after moving to the second, and starting a search there sends that phrase with the second tab's index. Give every tab its own search text: the box should show the selected tab's text, start empty on a tab that has none, and a search should send that tab's text and index. All three texts should survive the screen being recreated, for example on rotation.

The search starts in startSearch, which reads whatever searchInput holds and passes it to SupplyDemandSearchActivity.createIntent together with viewPager.getCurrentItem(). These two values come from two views that know nothing about each other. The index follows the selected tab, while the text is simply the last thing put in the box, so nothing guarantees that the pair was ever meant to go together.

An example makes the gap clear. Say the box receives "steel" while the first tab is selected, and the user then moves to the second tab and taps the box. Today startSearch builds an intent from "steel" and 1, although nobody asked for "steel" on that tab. If the user then speaks "pipes" there and returns to the first tab, "steel" has no place of its own in this code, because there is a single text for all three pages.

What I want is one text per page, indexed the way the pager indexes its pages. A String array in the fragment with one slot per tab does this, alongside an int for the tab whose text the box is showing. The adapter's getCount returns a literal 3 today. Since the array has to have the same length, I take both from one constant, so that the two cannot drift apart.

The array has to stay current whenever the box changes. I could copy the box into its slot at chosen moments, such as a tab change, a save or a search, but each of those moments is one more place to forget. The box is also handed to VoiceDialogListener, which probably writes the recognised words into it directly. A TextWatcher on searchInput catches every change whatever its source, and it leaves that listener untouched.

The other half is reacting to a tab change. The tempting call is to set a page listener on viewPager itself, but the tab strip follows the pager through the pager's own listener slot, and setting another one there can cut the strip off, so its indicator would stop moving. PagerSlidingTabStrip has setOnPageChangeListener for exactly this purpose and forwards the pager's events to whatever is registered, so I register with the strip. The strip is probably attached to the pager already in onViewCreated, before this point.

Inside the switch, the order of two statements matters. The method that shows a tab's text must update shownTab before it calls setText, because setText fires the watcher synchronously. With "steel" in slot 0 and slot 1 empty, moving to the second tab sets shownTab to 1, and the watcher then writes an empty string into slot 1, where one already is. In the opposite order the watcher would write that empty string into slot 0 and wipe out "steel". I put a comment there, since the two lines look interchangeable.

Where to attach the listeners is the least obvious decision. onActivityCreated already wires the clicks and seems the natural home, but view state is restored after it. During that restore the pager moves from page 0 to its saved page and can announce the selection, and the EditText puts its own saved text back. Suppose the texts are "steel", empty and "pipes" with the third tab selected. If the watcher were already active while shownTab is still 0, restoring the box to "pipes" would overwrite "steel" in slot 0.

So I attach both in onViewStateRestored, which runs once the views have their state back. There I first show the text for viewPager.getCurrentItem(), which sets shownTab correctly and fills the box from the array, and only then add the watcher and the page listener. On a first start the current item is 0 and its slot is empty, so the box is empty. Any preset text in the layout would be cleared by this; the layout probably has only a hint, but that is worth checking.

Saving is a matter of putting the array into the bundle in onSaveInstanceState. I store a clone, so that later changes to the live array do not leak into a bundle that is still held in memory. The EditText also saves its own text, but that covers only the tab on show; the other two would be lost without this.

Reading the texts back belongs in onCreate and not in onViewStateRestored. A fragment can be recreated and saved again without its view ever being built in between, and if the texts were read only with the view, that second save would write out blanks. onCreate runs once for each instance, so it also cannot replace newer texts with older ones when the view alone is rebuilt. In that case the fragment's fields are still alive and the array simply carries over.

The loop in onCreate gives every slot either its saved value or an empty string, so no slot is null by the time a view exists. The null check covers both a first start, where there is no bundle, and a bundle that lacks the key. I do not compare lengths, because the only writer of that key stores an array of TAB_COUNT entries.

startSearch can then take the current item once and use it both as the index into the array and as the number in the intent. That ties the text to the tab by construction instead of relying on the box having been refreshed in time. In the earlier example, tapping the box on the second tab now sends an empty string and 1, and after going back to the first tab it sends "steel" and 0. For a user who never leaves a tab, the intent carries the same text and index as today.

The callers keep working as they are. SearchClickListener calls startSearch with no arguments, and VoiceDialogListener receives searchInput and calls startSearch after dismissing the dialog. By then the watcher has already filed the recognised words under the selected tab, because text changes are reported synchronously. The method's signature and the public fields are unchanged, and the difference those callers notice is the one asked for: the text sent is the selected tab's own.

A test should pin down four things. Text set on one tab must not show on another and must return when its tab is selected again. The intent must carry the matching text and index for each tab. With "steel", empty and "pipes" stored and the third tab selected, recreating the activity must bring back all three, with "pipes" in the box; this is the case that fails if the listeners are attached too early. Finally, the tab strip's indicator should still follow a swipe, which guards the choice of where the page listener is registered.

@@ -4,6 +4,8 @@
  * onActivityCreated then wires the clicks to listener classes that are each given this fragment.
  * The speech recognizer exists only after initVoiceRecognizer runs; it is cancelled in onPause and
  * destroyed in onDestroy.
+ * Every tab has its own search text. The search box shows the text of the selected tab, and all
+ * texts are kept in the fragment and saved with its instance state.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 import unnamed.VoiceInitListener;
 
 public class SupplyDemandFragment extends BaseFragment {
+    private static final String STATE_SEARCH_TEXTS = "supply_search_texts";
+    private static final int TAB_COUNT = 3;
+
+    // Search text of each tab, indexed like the pager's pages. It is held here and not only in the
+    // search box, which can show one text at a time and is rebuilt together with the view.
+    private final String[] searchTexts = new String[TAB_COUNT];
+    // The tab whose text the search box is showing.
+    private int shownTab;
+
     private ImageButton voiceButton;
     public EditText searchInput;
     private PagerSlidingTabStrip tabStrip;
@@ -50,6 +62,20 @@
     public static SupplyDemandFragment newInstance() {
         SupplyDemandFragment fragment = new SupplyDemandFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored: the fragment may be saved again before it
+        // ever gets a view, and the texts must not be lost then.
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            searchTexts[tab] = savedTexts == null ? "" : savedTexts[tab];
+        }
     }
 
     @Override
@@ -84,6 +110,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the search box have their own saved state back by now. Listeners attached
+        // any earlier would take that restoring for user input and store a text under the wrong tab.
+        showSearchText(viewPager.getCurrentItem());
+        searchInput.addTextChangedListener(new SearchTextRecorder());
+        // Registered with the tab strip, which listens to the pager itself and passes the events
+        // on. A listener set on the pager could replace the strip's own.
+        tabStrip.setOnPageChangeListener(new SearchTextSwitcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach a bundle that is still held in memory.
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts.clone());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_supply;
     }
@@ -120,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         // pages are kept instead of being destroyed
@@ -153,10 +198,48 @@
         }
     }
 
+    /**
+     * Stores every change of the search box under the tab it is showing, whether the text was set
+     * by voice input or by a tab change.
+     */
+    class SearchTextRecorder implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchTexts[shownTab] = editable.toString();
+        }
+    }
+
+    /**
+     * Puts the text of the newly selected tab into the search box.
+     */
+    class SearchTextSwitcher extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showSearchText(position);
+        }
+    }
+
+    private void showSearchText(int tab) {
+        // shownTab has to change first: setText calls the recorder at once, and with the old value
+        // it would overwrite the text of the tab being left.
+        shownTab = tab;
+        searchInput.setText(searchTexts[tab]);
+    }
+
     public void startSearch() {
-        Editable editable = searchInput.getText();
-        // The search screen gets the typed text and the selected tab index, from 0 to 2.
-        startActivity(SupplyDemandSearchActivity.createIntent(activity, editable.toString(), viewPager.getCurrentItem()));
+        int tab = viewPager.getCurrentItem();
+        // The search screen gets the selected tab's own text and that tab's index, from 0 to 2.
+        startActivity(SupplyDemandSearchActivity.createIntent(activity, searchTexts[tab], tab));
     }
 
 
